The summary card for a finished line session does not keep its numbers when the system recreates it, for example after a rotation or after the process is killed in the background. The elapsed time grows by however long the card has been open or away, and the fans gained usually drop to 0, although the session ended before the card appeared. The card should keep showing the session as it was when the card first opened, and a fan count that has already been worked out should be shown again without another user sync. What a newly opened card shows should not change.

The card describes something that is already over, yet two of its figures are worked out from the moment its view is built. The duration subtracts `data.startAt` from `System.currentTimeMillis()`, and the fan count compares `be_like_count` before and after a sync started from the same method. Both are right the first time the card opens. Both go wrong when Android builds the fragment again, because nothing records when the session ended or what the count was at that point.

Recreation is an expected case here, not an exotic one. The header comment says that the `DataLiner` travels through the fragment arguments, and arguments survive recreation. So the recreated card finds its `data` and looks healthy, but only the inputs survive. The end of the session and the count before the sync are lost, and the new instance silently replaces them with current values.

The duration is the easier half to see. Suppose the card opens 3725 seconds after `startAt`. The present lines give hour 1, minute 2 and second 5, which is the "1时2分5秒" from the comment. If the user rotates the device 60 seconds later, the same expression gives 3785 seconds, so the text becomes "1时3分5秒". After a process restart an hour later, the card claims roughly an extra hour of streaming.

The fan count fails in the opposite direction. Say `be_like_count` is 120 before the sync and 135 after it. The first card computes 135 minus 120 and shows 15. A recreated card then reads its starting count from `UserMgr.user`, which the first sync has already brought to 135. Its own sync returns 135 again if nobody new has arrived, the difference is 0, and the 15 disappears from the screen.

Both symptoms have one cause: values that belong to the first opening are read again at every opening. I therefore capture them once and carry them in the saved instance state. `onCreate` is the right place to capture them, because it receives `savedInstanceState` and runs before the view exists. A null bundle means that the card is new, so it takes the current time and the current count. A non-null bundle means that the card is being restored, so it reads back what the earlier instance stored.

I considered having the caller pass the finish time in. `AudienceActivity` calls `LineResultDialog.show(supportFragmentManager, it)` with only the liner, so that route would widen the signature or add a field to `DataLiner`, and it would still not settle the fan count, which is only known after the sync. Writing the values back into `arguments` would also work, but arguments describe what the card was asked to show. Saved state is the usual home for what the card has learned since.

Saving only the starting count would already cure the drop to 0, because a recreated card would sync again and compare with 120. I also save the finished result. Otherwise a card restored much later would count fans who arrived long after the session, while the duration beside it stayed fixed. Keeping the result makes the two figures describe the same period, and it avoids a sync whose answer is no longer needed.

The result needs a state for "not known yet", so `fansGained` is nullable and its key is written only when there is a value. This matters if recreation happens while `suSyncUser` is still running. The bundle then holds the finish time and the starting count of 120 but no result, so the new instance runs the sync itself. Even if the first sync managed to update `UserMgr.user` to 135 in the meantime, the comparison still uses 120 and gives 15.

A gain of 0 is a legitimate result and must not be confused with a missing one. That is why `onCreate` checks `containsKey` before reading the gain, since `getLong` returns 0 for an absent key. With that check, a session that gained nobody is restored as a settled 0, and a session whose sync never finished is restored as unsettled.

One consequence deserves a check. If `suSyncUser` can fail quietly and leave the user untouched, the card computes a gain of 0 and now keeps it, where a recreated card would previously have tried again. If it throws instead, the assignment to `fansGained` is never reached, and a restored card starts a fresh sync. How `suSyncUser` reports a failure is something to confirm, but I do not want to guess at failure from a 0, because 0 is also a valid answer.

The first opening should look the same as today. A null user still counts as 0 on both sides, and a negative difference is still shown as 0. The only shift is that the time and the starting count are read in `onCreate` instead of slightly later during view setup. That is normally a matter of milliseconds, so the whole-second duration could differ only when it happens to sit on a second boundary.

I hold the counts as `Long` so that both of them and the finish time go through the same `putLong` and `getLong` calls. The displayed text does not depend on this, because `15L.toString()` is still "15". The duration keeps its division by 1000 and the hour, minute and second split that follows it, with `finishedAt` taking the place of the current time. The header comment has to change too, since it describes the elapsed time only as the time since `data.startAt`.

The fields also help when only the view is rebuilt and the fragment instance survives. In that case `onCreate` does not run again, but `finishedAt` and `fansGained` are still in memory, so `onViewCreated` produces the same duration and shows the known gain directly. I assign `fansGained` before touching the binding, so the result is recorded first and the display follows from it.

A test should open the card with a known `startAt`, let the sync move the count from 120 to 135, recreate the host and expect the same duration text and "15" both times. A second case should recreate before the sync finishes and still expect 15. A third should settle on a gain of 0, recreate, and check that no further sync is made. Whether a rotation really recreates `AudienceActivity` depends on its manifest settings, so forcing recreation in the test is safer than relying on a rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width summary card for a finished line session, built from a DataLiner passed
- * through the fragment arguments. It shows the time elapsed since data.startAt, data.coinCount,
- * and the fans gained. Fans gained is found by reading the user's be_like_count before and after a
- * user sync in a lifecycle coroutine. onStart resizes the window, and onViewCreated draws two
+ * through the fragment arguments. It shows the time from data.startAt until the card was first
+ * opened, data.coinCount, and the fans gained. Fans gained is found by comparing the user's
+ * be_like_count from when the card first opened with the count after a user sync in a lifecycle
+ * coroutine. The finish time, the starting count and the result are kept in the saved instance
+ * state, so a recreated card shows the same figures.
+ * onStart resizes the window, and onViewCreated draws two
  * gradient backgrounds whose corner radii together form one rounded card.
  */
 package com.quadabex.magpie.ui.stream.line
@@ -42,12 +45,46 @@
 	 */
 	val data by lazy { requireArguments().getParcelable<DataLiner>("data")!! }
 	/**
+	 * Time at which the card was first opened, taken as the end of the session. The elapsed time is
+	 * measured up to here, because onViewCreated can run much later when the system recreates the
+	 * fragment.
+	 */
+	private var finishedAt = 0L
+	/**
+	 * The user's be_like_count when the card was first opened. Reading it again after recreation
+	 * could return a count that already includes the fans gained.
+	 */
+	private var originalFansCount = 0L
+	/**
+	 * Fans gained, or null until the user sync has finished. Once set, it is final for this card.
+	 */
+	private var fansGained: Long? = null
+	/**
 	 * Binds to the view inflated in onCreateView, so the layout must match this binding type.
 	 */
 	private val binding by viewBinding(DialogAlineFinishBinding::bind)
 	
 	override fun getTheme(): Int
 		= R.style.DialogTheme
+	
+	/**
+	 * A new card records the finish time and the starting fan count; a recreated one restores them.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			finishedAt = System.currentTimeMillis()
+			// A null user counts as 0
+			originalFansCount = UserMgr.user?.be_like_count?.toLong() ?: 0L
+		} else {
+			finishedAt = savedInstanceState.getLong(KEY_FINISHED_AT)
+			originalFansCount = savedInstanceState.getLong(KEY_ORIGINAL_FANS_COUNT)
+			// Absent when the sync had not finished; 0 is a valid result, so check the key
+			if (savedInstanceState.containsKey(KEY_FANS_GAINED)) {
+				fansGained = savedInstanceState.getLong(KEY_FANS_GAINED)
+			}
+		}
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -71,6 +108,17 @@
 			
 			it.attributes = layoutParams
 		}
+	}
+	
+	/**
+	 * The fans gained are only written once known, so a card recreated during the sync runs it
+	 * again against the same starting count.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_FINISHED_AT, finishedAt)
+		outState.putLong(KEY_ORIGINAL_FANS_COUNT, originalFansCount)
+		fansGained?.let { outState.putLong(KEY_FANS_GAINED, it) }
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,29 +161,40 @@
 		
 		// Whole seconds, truncated. Example: 3725 s gives hour 1, minute 2, second 5, so the text
 		// is "1时2分5秒". Zero parts are dropped, so under one second shows empty text.
-		val duration = (System.currentTimeMillis() - data.startAt) / 1000
+		val duration = (finishedAt - data.startAt) / 1000
 		val hour = used(duration / 3600, "时")
 		val minute = used(duration % 3600 / 60, "分")
 		val second = used(duration % 3600 % 60, "秒")
 		binding.durationText.setText("$hour$minute$second")
 		
 		binding.coinText.setText("本场钻石 " + data.coinCount)
-		// Fans gained during this session: refresh the user and compare counts
-		launchInLifecycleScope({
-			// Count before the sync. A null user counts as 0, and a negative difference after
-			// suSyncUser is shown as 0.
-			val originalFansCount = UserMgr.user?.be_like_count ?: 0
-			UserMgr.suSyncUser()
-			val newFansCount = UserMgr.user?.be_like_count ?: 0
-			binding.fansText.setText(
-				maxOf(
-					0,
-					newFansCount - originalFansCount
-				).toString())
-		})
+		// Fans gained during this session: worked out once, then only shown again
+		val knownFansGained = fansGained
+		if (knownFansGained != null) {
+			showFansGained(knownFansGained)
+		} else {
+			launchInLifecycleScope({
+				// Refresh the user and compare with the starting count. A null user counts as 0,
+				// and a negative difference is shown as 0.
+				UserMgr.suSyncUser()
+				val newFansCount = UserMgr.user?.be_like_count?.toLong() ?: 0L
+				val gained = maxOf(0L, newFansCount - originalFansCount)
+				fansGained = gained
+				showFansGained(gained)
+			})
+		}
+	}
+	
+	private fun showFansGained(gained: Long) {
+		binding.fansText.setText(gained.toString())
 	}
 	
 	companion object {
+		// Keys for the saved instance state
+		private const val KEY_FINISHED_AT = "finished_at"
+		private const val KEY_ORIGINAL_FANS_COUNT = "original_fans_count"
+		private const val KEY_FANS_GAINED = "fans_gained"
+		
 		/**
 		 * Returns an empty string for zero or negative values, so that unit is left out entirely.
 		 */
